The worldwide ranking list always shows each user's distance in kilometres, so a row reads like "12,345 / 8.6 km (…)". Users who think in miles have no way to see their walking distance in a unit they read naturally. The list should be able to show distances in miles instead. This should be settable both when the list is set up and later, for example after a settings change. Screens that create the list today must keep showing kilometres exactly as they do now.

Today the child row builds its record text from the user's RecordData. It formats today's step count with a grouping pattern and multiplies the same count by StepService.STRIDE_METER to get meters. It divides that by 1000 and formats it with "%.1f km". The unit is written into the format string, and nothing in the adapter holds a preference, so every screen that uses the adapter gets kilometres. The Korean comment above the record text also documents the layout as "걸음 수 / 거리 km (업데이트 시간)".

The adapter needs to know which unit to use. I want a boolean field on the adapter that the distance formatting reads. The choice is binary and there is no third unit anyone is asking for, so an enum would be heavier than the file's style calls for. The meter count is already computed as a float, so converting to miles is one division by the meters in an international mile, 1609.344. I keep that figure as a private static final float next to the field instead of scattering a literal through getChildView.

To set the unit, the three-argument constructor has to stay exactly as it is in signature and behaviour. The fragment builds the adapter with getActivity(), its list and itself as the listener. I add a four-argument constructor that takes the unit flag. The existing one delegates to it with false, so kilometres remain the default and the comment about the list being held by reference stays with the assignments it describes. A constructor alone is not enough, because a unit preference can change while the list is already attached. I therefore also add a setter that stores the flag and calls notifyDataSetChanged(), which BaseExpandableListAdapter provides, so visible rows rebind with the new unit. The setter returns early when the value does not change, so a caller that applies settings on every resume does not force needless rebinds. A matching getter lets the fragment read back what the adapter is using.

I considered deciding the unit inside the adapter from the device locale. That would silently change what every current user sees. It would also hide a user-facing choice in a place the settings screen cannot reach. An explicit flag from the caller keeps the decision where preferences probably live and leaves today's output untouched.

The record line keeps its shape: steps, a slash, the distance with one decimal and its unit, then the update time in parentheses. Only the distance part branches. With the flag off it is the same expression as now, distanceMeter/1000 formatted with "%.1f km". With the flag on it is distanceMeter/METER_PER_MILE formatted with "%.1f mi". The step count, the fallback to a fresh RecordData when getRecordData() is null, and the StringUtil time text stay as they are. The comment explaining the division is split so each branch states its own divisor. The Korean layout comment is widened to mention mi as well as km, since it would otherwise become false.

For an example, suppose today's steps times STRIDE_METER come to 7000 meters. Under the present lines the row shows "7.0 km". Under the new lines it shows the same "7.0 km" with the default flag. With miles enabled it shows 7000/1609.344 ≈ 4.35, formatted as "4.3 mi". A user with no record gets a default RecordData. Assuming getToday() on it is zero, that gives "0.0 km" today, and "0.0 mi" with miles enabled. String.format still uses the default locale, so the decimal separator behaves as it does now in both units.

Nothing else in the file depends on the unit. Group rows, the favorites message, the Facebook button and the icon logic are untouched, and getChild still returns the same Profile that the fragment casts on clicks. The fragment needs no change to keep working. It can later call the new constructor or setter once a preference exists.

A test should pin three things. First, the three-argument constructor produces "km" text with the same value as today for a known step count. Second, with miles enabled the same count produces the mile value rounded to one decimal with the "mi" suffix. Third, calling the setter with a different value notifies observers while calling it with the current value does not. Zero steps and a null record are worth covering in both units.

@@ -39,13 +39,43 @@
     // Button listener
     private View.OnClickListener m_objListener;
 
+    // Distance unit for record text (false: km, true: miles)
+    private boolean m_bUseMiles;
+
+    // Meters in one international mile
+    private static final float METER_PER_MILE = 1609.344f;
+
 
     public WorldWideExpandableAdapter(Context context, ArrayList<WorldWideListGroupData> arrListData, View.OnClickListener objListener) {
+        // Distances are shown in km unless the caller asks otherwise.
+        this(context, arrListData, objListener, false);
+    }
+
+
+    public WorldWideExpandableAdapter(Context context, ArrayList<WorldWideListGroupData> arrListData, View.OnClickListener objListener, boolean useMiles) {
         this.m_context = context;
         // The list is held by reference, so changes made to it by the caller are what the adapter
         // reads.
         this.m_arrListData = arrListData;
         this.m_objListener = objListener;
+        this.m_bUseMiles = useMiles;
+    }
+
+
+    // 거리 단위 설정 (true: miles, false: km)
+    public void setUseMiles(boolean useMiles) {
+        if(m_bUseMiles == useMiles) {
+            return;
+        }
+        m_bUseMiles = useMiles;
+        // Rows already on screen are rebound so they show the new unit.
+        notifyDataSetChanged();
+    }
+
+
+    // 거리 단위 반환
+    public boolean isUseMiles() {
+        return m_bUseMiles;
     }
 
 
@@ -94,7 +124,7 @@
         TextView vUserName = (TextView)view.getTag(R.id.WorldWideChildItem_UserName);
         vUserName.setText(userProfile.getUserName());
 
-        // 기록 텍스트 설정   (  "걸음 수 / 거리 km (업데이트 시간)"  )
+        // 기록 텍스트 설정   (  "걸음 수 / 거리 km 또는 mi (업데이트 시간)"  )
         TextView vRecord = (TextView)view.getTag(R.id.WorldWideChildItem_Record);
         RecordData recordData = userProfile.getRecordData();
         if(recordData == null) {
@@ -104,8 +134,15 @@
         }
         String stepCount = new DecimalFormat("#,##0").format(recordData.getToday());
         float distanceMeter = recordData.getToday() * StepService.STRIDE_METER;
-        // Meters from steps times STRIDE_METER, divided by 1000 to show km with one decimal.
-        String distance = String.format("%.1f km", distanceMeter/1000);
+        String distance;
+        if(m_bUseMiles) {
+            // Meters from steps times STRIDE_METER, divided by METER_PER_MILE to show miles with one decimal.
+            distance = String.format("%.1f mi", distanceMeter/METER_PER_MILE);
+        }
+        else {
+            // Meters from steps times STRIDE_METER, divided by 1000 to show km with one decimal.
+            distance = String.format("%.1f km", distanceMeter/1000);
+        }
         vRecord.setText(stepCount + " / " + distance + " (" +  StringUtil.convertTimeInMonths(recordData.getUpdateDate()) + ")");
 
         // 아이콘 설정
